The activity tests check each ad route along only one path. Only two relays, onGameOver and onShare, have their SDK_TEST log line checked, and only onShare is tried after release. Nothing tries relays before the 50-second set-up, or after a second launch registers a new activity. The AdColony fallback is checked only for lose and win. It is never checked for the fourth pause or for the share, more and video triggers. Escape is never tried once no ad is left. Each of these paths should be pinned so a regression fails a test.

The test class drives MainActivity and reads ShadowLog lines under four tags to see which ad each code or relay shows. Coverage is uneven. In relaysLogThenForwardOnlyWhileRegistered, the log line a relay writes under SDK_TEST is checked for onGameOver alone, and the release case is checked for onShare alone. onGamePause, onShowMore and onShowVideo are called in other tests, but those read ads(), which drops every line that does not say "shown". The relay's own log line is never checked for them. If one of those relays stopped logging, or logged the wrong name, nothing would fail.

The fallback chain has the same gap. gameOverPrefersUnityThenAdColonyThenNothing shows that the game-over ad uses Unity first and AdColony second, but only the lose, win and onGameOver routes go through that chain. The fourth-pause test and the share test both describe their result as "the game-over ad", yet each is only tried with a Unity ad loaded. If the fourth pause or the share button called Unity directly instead of the shared game-over routine, the current tests would still pass. The escape test has the same blind spot: it only runs while an ad is loaded, so it never shows that the exit dialog opens when no ad is left.

Two lifecycle cases around SDK registration are also untested. launchRegistersAndSetsUpAdsAfter50Seconds sends codes at 49 seconds, but no relay. The release test stops after release, so nothing shows that a later launch registers again and makes relays forward.

I want one purpose for all of this: pin each relay and each game-over route along every path the stand-ins can reach. First, a few helpers, so the new cases do not repeat the reflection and lifecycle chains. launch already clears UnityAds' static ready field by reflection to unload the Unity ad. I move those three lines into a static unloadUnityAd and call it from launch, keeping the comment about initialize. The same helper lets a test drop Unity's ad on purpose without a lose, so no test has to assume whether a lose counts toward the pause count. The pause count is the one thing I don't want to depend on, since nothing in this class says how a lose affects it.

The share test calls UnityAds.initialize followed by ShadowLog.clear. That pair becomes reloadUnityAd, and its comment is mended to match. The Runnable array of the share code plus the onShowMore, onShare and onShowVideo relays becomes shareTriggers, so the existing Unity test and a new AdColony test go through the same four triggers. The resume test spells out controller.pause().stop().restart().start().resume() twice. That chain becomes backgroundAndResume, and the test keeps exactly the same steps and assertions.

For the relays I add a LinkedHashMap from the name each relay logs to a Runnable. I use a LinkedHashMap rather than a plain HashMap because the order is then fixed, and a failure always points at the same relay. gameOverRelays holds onGameOver, onShowMore, onShare and onShowVideo. allRelays puts onGamePause first and then adds those four. A relayLine helper builds "SDK_TEST: " + name + "...+", the exact form of the two literals the test checks today. This needs imports for LinkedHashMap and Map.

The rewritten relaysLogThenForwardOnlyWhileRegistered first sends onGamePause and expects its log line followed by STARTAPP_AD, since it is the first pause after set-up. Then, for each game-over relay, it reloads Unity and expects exactly the relay line and UNITY_AD. For example, today onShowVideo through ads() gives ["UnityAds: ad shown"], and its log line goes unseen. Under the new loop, lines() must give ["SDK_TEST: onShowVideo...+", "UnityAds: ad shown"], in that order. After SDK.release the test reloads Unity before trying all five relays. Each must then yield only its own line, so "no ad follows" now holds even when an ad was ready to show. The old onShare check is one of these iterations, so no check is lost.

relaysBeforeSetUpLogButShowNothing idles 49 seconds, clears the log and tries every relay. Before set-up the stand-ins may well write their own lines, such as a refusal to show. So I assert only that the first line is the relay's and that no line contains "shown", rather than an exact list. That matches what the launch test already shows for codes at 49 seconds. Then one more second runs the set-up. After a clear, onGameOver must give the relay line and UNITY_AD, which shows the early relays neither spent nor blocked the first ad.

relaunchRegistersTheNewActivityForRelays uses the first activity's Unity ad through onGameOver, then releases. Next it builds a fresh activity, assigns controller and activity, asserts that SDK.absSDK is the new activity, and waits 50 seconds. Because the first ad was used, the UNITY_AD that a later onGameOver must show can only come from the new activity's own set-up. So this test checks both the registration and the set-up of the second launch.

fourthPauseFallsBackToAdColonyWithoutUnity sends three pauses, mixing the two codes with the relay, and expects three StartApp lines. It then unloads Unity and sends GamePauseScene as the fourth pause. Today this path is never tried. With the new lines it must show ["AdColony: interstitial shown for ADCOLONY_ZONE_ID"], because the existing test describes the fourth pause as showing the game-over ad, and that ad falls back to AdColony. I deliberately do not assert what a fourth pause shows with both ads gone. Nothing here says whether it falls back to StartApp, and guessing would pin behaviour nobody has decided.

shareMoreAndVideoFallBackToAdColonyWithoutUnity loops over shareTriggers. Before each trigger it unloads Unity and calls backgroundAndResume. The resume test shows that a resume after the interstitial was shown brings a new fill, and that a resume does not reload Unity. On the first pass, the fill from set-up has not been shown yet. The resume test's name says a fresh request happens only once the fill has expired, so that resume probably requests nothing, and one ad is still waiting either way. The assertion uses ads(), so any "filled" line from the resume is ignored and only the single ADCOLONY_AD is expected.

escapeOpensExitDialogEvenWithNoAdLeft unloads Unity and spends AdColony on a win, expecting ADCOLONY_AD. It then sends GetEscape. No ad may follow, but the dialog must still show with the "Exit Game?" title. The existing escape test says escape shows the ad and opens the dialog in the same call. This pins that the dialog does not depend on an ad being available. As before, Exit is not clicked.

Every existing assertion keeps its expected values. The refactored tests run the same calls through helpers, and the relay test only widens from one relay to all of them. New tests that throw checked exceptions declare throws Exception, as launch already does. Because SDK registration and the stand-ins' state are static, every new test starts from launch's reset, and the relaunch test replaces controller and activity, so its later calls reach the activity that is registered.

@@ -37,7 +37,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +63,8 @@
     public void launch() throws Exception {
         // The stand-ins keep their state in static fields, which Robolectric's sandbox keeps
         // from one test to the next.
-        Field ready = UnityAds.class.getDeclaredField("ready");
-        ready.setAccessible(true);
         // With ready false, no Unity ad is loaded until initialize runs again.
-        ready.set(null, false);
+        unloadUnityAd();
         Field initialized = StartAppSDK.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.set(null, false);
@@ -117,6 +117,60 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.selrirel.slayerninjaprince", started.getDataString());
+    }
+
+    /**
+     * Leaves Unity with no loaded ad, as after showing its one ad, so the game-over ad falls
+     * through to AdColony. Only initialize loads one again.
+     */
+    private static void unloadUnityAd() throws Exception {
+        Field ready = UnityAds.class.getDeclaredField("ready");
+        ready.setAccessible(true);
+        ready.set(null, false);
+    }
+
+    /** Loads the one Unity ad again and drops the initialize line, so later reads see only ads. */
+    private void reloadUnityAd() {
+        UnityAds.initialize(activity, "UNITY_GAME_ID", null);
+        ShadowLog.clear();
+    }
+
+    /**
+     * Sends the activity to the background and back, which requests a fresh AdColony fill once
+     * the shown one has expired.
+     */
+    private void backgroundAndResume() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** The share code and the more, share and video relays, each of which shows the game-over ad. */
+    private Runnable[] shareTriggers() {
+        return new Runnable[] {
+                () -> activity.UnitySendToAndroidWithItemInfo(activity.ShareBtn),
+                SDK::onShowMore, SDK::onShare, SDK::onShowVideo};
+    }
+
+    /** The line a relay logs under SDK_TEST before forwarding. */
+    private static String relayLine(String name) {
+        return "SDK_TEST: " + name + "...+";
+    }
+
+    /** The relays that show the game-over ad, keyed by the name each one logs. */
+    private static Map<String, Runnable> gameOverRelays() {
+        Map<String, Runnable> relays = new LinkedHashMap<>();
+        relays.put("onGameOver", SDK::onGameOver);
+        relays.put("onShowMore", SDK::onShowMore);
+        relays.put("onShare", SDK::onShare);
+        relays.put("onShowVideo", SDK::onShowVideo);
+        return relays;
+    }
+
+    /** Every relay, the pause relay first, keyed by the name each one logs. */
+    private static Map<String, Runnable> allRelays() {
+        Map<String, Runnable> relays = new LinkedHashMap<>();
+        relays.put("onGamePause", SDK::onGamePause);
+        relays.putAll(gameOverRelays());
+        return relays;
     }
 
     @Test
@@ -160,6 +214,20 @@
     }
 
     @Test
+    public void fourthPauseFallsBackToAdColonyWithoutUnity() throws Exception {
+        wait50s();
+        activity.UnitySendToAndroidWithItemInfo(activity.PauseBtn);
+        activity.UnitySendToAndroidWithItemInfo(activity.GamePauseScene);
+        SDK.onGamePause();
+        assertEquals(List.of(STARTAPP_AD, STARTAPP_AD, STARTAPP_AD), ads());
+        // The fourth pause shows the game-over ad, so with Unity's ad gone it takes the filled
+        // AdColony interstitial rather than StartApp's.
+        unloadUnityAd();
+        activity.UnitySendToAndroidWithItemInfo(activity.GamePauseScene);
+        assertEquals(List.of(ADCOLONY_AD), ads());
+    }
+
+    @Test
     public void gameOverPrefersUnityThenAdColonyThenNothing() {
         wait50s();
         // Unity's single loaded ad is used first. Once it is gone, a win falls back to the filled
@@ -175,16 +243,25 @@
     @Test
     public void shareMoreAndVideoShowGameOverAd() {
         wait50s();
-        Runnable[] triggers = {
-                () -> activity.UnitySendToAndroidWithItemInfo(activity.ShareBtn),
-                SDK::onShowMore, SDK::onShare, SDK::onShowVideo};
-        for (Runnable trigger : triggers) {
-            // Reinitializing reloads the one Unity ad before each trigger. Clearing the log drops
-            // the initialize line, so each trigger's own ad is checked alone.
-            UnityAds.initialize(activity, "UNITY_GAME_ID", null);
-            ShadowLog.clear();
+        for (Runnable trigger : shareTriggers()) {
+            // Reloading the one Unity ad before each trigger, and dropping the initialize line,
+            // lets each trigger's own ad be checked alone.
+            reloadUnityAd();
             trigger.run();
             assertEquals(List.of(UNITY_AD), ads());
+        }
+    }
+
+    @Test
+    public void shareMoreAndVideoFallBackToAdColonyWithoutUnity() throws Exception {
+        wait50s();
+        for (Runnable trigger : shareTriggers()) {
+            // With no Unity ad loaded, each trigger takes the AdColony interstitial. A round trip
+            // to the background refills it after the previous trigger showed it.
+            unloadUnityAd();
+            backgroundAndResume();
+            trigger.run();
+            assertEquals(List.of(ADCOLONY_AD), ads());
         }
     }
 
@@ -208,6 +285,22 @@
     }
 
     @Test
+    public void escapeOpensExitDialogEvenWithNoAdLeft() throws Exception {
+        wait50s();
+        // Both game-over ads are used up first: Unity's is dropped and AdColony's is shown on a
+        // win.
+        unloadUnityAd();
+        activity.UnitySendToAndroidWithItemInfo(activity.GameWinScene);
+        assertEquals(List.of(ADCOLONY_AD), ads());
+        // Escape then shows no ad, but the exit dialog still opens.
+        activity.UnitySendToAndroidWithItemInfo(activity.GetEscape);
+        assertEquals(List.of(), ads());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit Game?", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void rankButtonOpensStorePage() {
         // No wait is needed, because opening the store does not depend on ad set-up.
         activity.UnitySendToAndroidWithItemInfo(activity.RankBtn);
@@ -220,7 +313,7 @@
         activity.UnitySendToAndroidWithItemInfo(activity.GameLoseScene);
         // After a round trip to the background, the second lose gets AdColony's interstitial,
         // since Unity's one ad is gone.
-        controller.pause().stop().restart().start().resume();
+        backgroundAndResume();
         activity.UnitySendToAndroidWithItemInfo(activity.GameLoseScene);
         assertEquals(List.of(UNITY_AD, ADCOLONY_AD), ads());
 
@@ -229,7 +322,7 @@
         assertEquals(List.of(), ads());
         // Resuming after the interstitial was shown, and so expired, brings a new fill, which the
         // next lose shows.
-        controller.pause().stop().restart().start().resume();
+        backgroundAndResume();
         activity.UnitySendToAndroidWithItemInfo(activity.GameLoseScene);
         assertEquals(List.of(ADCOLONY_AD), ads());
     }
@@ -237,14 +330,61 @@
     @Test
     public void relaysLogThenForwardOnlyWhileRegistered() {
         wait50s();
-        // A relay logs its name under SDK_TEST before forwarding.
+        // A relay logs its name under SDK_TEST before forwarding. The first pause shows the
+        // StartApp interstitial, and every other relay shows the game-over ad, reloaded each time.
+        SDK.onGamePause();
+        assertEquals(List.of(relayLine("onGamePause"), STARTAPP_AD), lines());
+        for (Map.Entry<String, Runnable> relay : gameOverRelays().entrySet()) {
+            reloadUnityAd();
+            relay.getValue().run();
+            assertEquals(List.of(relayLine(relay.getKey()), UNITY_AD), lines());
+        }
+
+        // After release, relays still log but forward nothing, so no ad follows even though a
+        // Unity ad is loaded.
+        SDK.release();
+        reloadUnityAd();
+        for (Map.Entry<String, Runnable> relay : allRelays().entrySet()) {
+            relay.getValue().run();
+            assertEquals(List.of(relayLine(relay.getKey())), lines());
+        }
+    }
+
+    @Test
+    public void relaysBeforeSetUpLogButShowNothing() {
+        // At 49 seconds no ad SDK is set up, so each relay logs its name first and shows no ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        ShadowLog.clear();
+        for (Map.Entry<String, Runnable> relay : allRelays().entrySet()) {
+            relay.getValue().run();
+            List<String> out = lines();
+            assertEquals(relayLine(relay.getKey()), out.get(0));
+            assertTrue(out.stream().noneMatch(line -> line.contains("shown")));
+        }
+
+        // The early relays neither block nor spend the set-up, so game over at 50 seconds shows
+        // the first Unity ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowLog.clear();
         SDK.onGameOver();
-        assertEquals(List.of("SDK_TEST: onGameOver...+", UNITY_AD), lines());
-
-        // After release, relays still log but forward nothing, so no ad follows.
+        assertEquals(List.of(relayLine("onGameOver"), UNITY_AD), lines());
+    }
+
+    @Test
+    public void relaunchRegistersTheNewActivityForRelays() {
+        wait50s();
+        SDK.onGameOver();
+        assertEquals(List.of(relayLine("onGameOver"), UNITY_AD), lines());
         SDK.release();
-        SDK.onShare();
-        assertEquals(List.of("SDK_TEST: onShare...+"), lines());
+
+        // A second launch registers itself. Since the first Unity ad is spent, the ad shown after
+        // its own set-up proves that set-up ran too.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        assertSame(activity, SDK.absSDK);
+        wait50s();
+        SDK.onGameOver();
+        assertEquals(List.of(relayLine("onGameOver"), UNITY_AD), lines());
     }
 
     @Test
